When a dictionary install ends with an exception, or its coroutine is cancelled while the install runs, the dictionary id stays in installingState, and any progress entry stays in loadingState. Anything that reads those states still sees an install in progress, although nothing is running. Both states should be free of that id however the install ends. The exception or cancellation should still reach the caller, and returned results should keep their current messages.

invoke adds dictionary.id to installingState, drops any old entry for it from loadingState, and then runs DictionaryInstallTask inside withContext on Dispatchers.IO. The two statements that remove the id again come after withContext in plain sequence. They are therefore reached only when withContext returns a value. The comment above them promises cleanup for busy, failed and idle results as well as for success, and that holds, but all of these are returned states. An exception jumps past the cleanup.

There are two ways to get there. The task may throw instead of returning a state such as DictionaryOperationState.Failed; whether it catches everything internally would have to be checked, but this class should not depend on it. The other way needs no fault in the task at all. If the calling coroutine is cancelled during the install, withContext normally throws CancellationException when it hands control back, and it can do so even if the task's own block ran to its end. The state holders are passed in from outside, so they probably outlive the cancelled coroutine, and the stale id remains in them.

Take a dictionary with id "de", with both states empty at the start. During the install installingState holds "de", and the progress callback may have put an entry for "de" into loadingState. If the task throws now, installingState still holds "de" afterwards, and so does loadingState if progress was reported. With the cleanup in a finally block, both are empty again before the exception leaves invoke. If "fr" is being installed at the same time, its id stays in both cases, because only dictionary.id is subtracted from the current set and map. When the task returns DictionaryOperationState.Busy, the order is the same as today: cleanup first, then the message.

A try/finally expression that yields resultState fits best. Catching the exception and turning it into DictionaryOperationState.Failed would look friendlier, but a broad catch would also swallow CancellationException and break structured concurrency, and it would hide errors that callers receive today. With finally, the exception passes through unchanged and only the state is repaired. The cleanup itself consists of plain state assignments and does not suspend, so it also runs to completion in a coroutine that is already cancelled, and NonCancellable is not needed.

I also move the creation of DictionaryCallback inside the try, so that everything between marking the id and removing it is covered. The message and the reload of dictionariesState stay after the finally block, so an exception still means that no message is shown, as is the case now. The file's opening comment describes the cleanup as something that simply happens afterwards; it should state that this also covers exceptions and cancellation. A short KDoc on invoke should tell callers that they still have to handle what is thrown.

The most useful test starts invoke in a job, cancels the job while the install is running, joins it, and then asserts that neither state contains the id and that messenger received no message. A second test should make the task throw and check that the same exception reaches the caller with both states cleaned. A third should keep another id in both states throughout and confirm that it survives. The tests for returned states should remain valid without changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one dictionary install and keeps the Compose state in step with it. Before work starts, the
  * dictionary id is added to installingState and removed from loadingState. The install task then
- * runs on the IO dispatcher with a progress callback tied to loadingState, and afterwards the id
- * is removed from both states. The returned state picks the message: success reloads
+ * runs on the IO dispatcher with a progress callback tied to loadingState. The id is removed from
+ * both states however the task ends, also when it throws or the coroutine is cancelled; in those
+ * two cases no message is shown. Otherwise the returned state picks the message: success reloads
  * dictionariesState from storage, and each other operation state maps to its own string.
  */
 package app.dictionaries.model
@@ -25,20 +26,29 @@
     private val loadingState: MutableState<Map<String, Boolean>>,
     private val dictionariesState: MutableState<List<Dictionary>>
 ) {
+    /**
+     * Installs the dictionary and shows a message for the state that the install task returns.
+     * An exception from the task, or the cancellation of the calling coroutine, is passed on to
+     * the caller after the dictionary id has been removed from [installingState] and
+     * [loadingState].
+     */
     public suspend operator fun invoke(scope: CoroutineScope) {
         installingState.value = installingState.value + dictionary.id
         // Removing the id first drops any progress entry left over for this dictionary.
         loadingState.value = loadingState.value - dictionary.id
 
-        val progress = DictionaryCallback(dictionary, loadingState, 13)
-        val resultState = withContext(Dispatchers.IO) {
-            DictionaryInstallTask(dictionary, context, progress).invoke(this)
+        val resultState = try {
+            val progress = DictionaryCallback(dictionary, loadingState, 13)
+            withContext(Dispatchers.IO) {
+                DictionaryInstallTask(dictionary, context, progress).invoke(this)
+            }
+        } finally {
+            // Cleanup happens before the message is built, so progress stops showing for busy,
+            // failed and idle results as well as for success. It also runs when the task throws
+            // or the coroutine is cancelled, so the id never stays behind as still installing.
+            installingState.value = installingState.value - dictionary.id
+            loadingState.value = loadingState.value - dictionary.id
         }
-
-        // Cleanup happens before the message is built, so progress stops showing for busy, failed
-        // and idle results as well as for success.
-        installingState.value = installingState.value - dictionary.id
-        loadingState.value = loadingState.value - dictionary.id
 
         val message = when (resultState) {
             is SuccessResult -> {
